The WeChat tests are weaker than the login rules they claim to check. The refused-answer test sends no code, so it passes even if the SDK ignores errCode. The success test never checks that the login screen finishes. Both checks should be tightened.

The cancelled-or-refused test sends two answers with errCode -2 and -4, but both also carry a null code. An SDK that never looks at errCode and only skips answers without a code would drop both and pass every assertion. The same is true of an SDK that sends a null code to the server, which would likely fail quietly. So the test cannot tell whether cancellation is handled or the answer is just empty. The success test also has a gap. The header says a successful login must set the account type, finish the screen and leave a 102 callback. The QQ test checks all three, but the WeChat test never asserts `login.isFinishing()`.

For the refusal case I give each answer a real code from `Sdk.server().wxAuthCode(...)`, the same call the success test uses. Each gets its own nanoTime-suffixed nickname. Now the only reason left to drop the answer is its errCode. Compare the two versions with errCode -2. With a null code, an errCode-blind SDK makes no request and the test passes. With a valid code, the same SDK would exchange it, show the `LoadingDialog` and open the real-name form, so the existing assertions would fail, which is what they should do. I considered adding a third case with errCode 0 and a null code, but that checks a different rule and would blur this test's purpose.

I also want the refusal test to show that Unity never hears of a login. Requiring that nothing at all is sent would be too strict, because the SDK may report a cancellation to Unity in its own way, and I shouldn't assume otherwise. So I record the size of `UnityPlayer.sent` before the answers. Afterwards I assert that no message added since then starts with "App.CallBack:102|". The list's elements are Strings, since the other tests call `startsWith` on them. The leading comment has to be rewritten, because the answers no longer carry "no code".

In the success test I add `assertTrue(login.isFinishing())` after the username check, the same way the QQ test does it. Nothing is loosened. The helper's comment that only errCode and code differ between calls is still true.

@@ -76,14 +76,17 @@
 
         assertEquals(AXEAccountType.TYPE_ACCOUNT_WEIXIN, SdkManager.getAccount().accountType);
         assertEquals(nickname, SdkManager.getAccount().username);
+        assertTrue(login.isFinishing());
         assertTrue(UnityPlayer.sent.get(UnityPlayer.sent.size() - 1).startsWith("App.CallBack:102|"));
     }
 
     @Test
     public void aCancelledOrRefusedWechatAuthLogsInNoOne() {
-        // Two answers with no code, errCode -2 and then -4, both of which must be dropped.
-        wechatAnswers(-2, null);
-        wechatAnswers(-4, null);
+        // Two answers, errCode -2 and then -4, both of which must be dropped. Each carries a code
+        // the server would accept, so only errCode can be what drops them.
+        int sentBefore = UnityPlayer.sent.size();
+        wechatAnswers(-2, Sdk.server().wxAuthCode("wx" + System.nanoTime()));
+        wechatAnswers(-4, Sdk.server().wxAuthCode("wx" + System.nanoTime()));
         Sdk.idle();
 
         assertFalse(fwsdk.isLogin());
@@ -91,6 +94,9 @@
         assertFalse(Sdk.latestDialog() instanceof LoadingDialog); // no request to WeChat's API
         // A null et_idcard shows the real-name form never opened.
         assertEquals(null, Sdk.view(login, "et_idcard"));
+        // No 102 login callback may reach Unity after the answers.
+        assertFalse(UnityPlayer.sent.subList(sentBefore, UnityPlayer.sent.size()).stream()
+                .anyMatch(message -> message.startsWith("App.CallBack:102|")));
     }
 
     /** WeChat's app hands its auth answer to the callback activity. */
